Searching the app list forgets the search whenever the list is reloaded. If the user has typed a query and the screen then supplies fresh data, every installed app shows again even though the search box still holds text. A query typed before the data first arrives is dropped as well. The list should always match the current search text: whatever was last searched should still narrow the rows after data is set or reset, until the user changes or clears the query. An empty query should keep showing every app, as it does now.

Today `filter` lower-cases the query, clears `filterList` and refills it from `appInfoList` with every app whose package name or label contains the query. Nothing keeps the query afterwards. `setDataList` takes the caller's list as `filterList`, copies it into `appInfoList` and calls `notifyDataSetChanged`. That shows the whole new list whatever the user last searched for. The screen that hosts this adapter calls both `setDataList(appInfoList, unselectedAppList)` and `filter(newText)` from its search box, so a reload during an active search leaves the rows out of step with the text on screen.

The second case comes from the catch block. Called before `setDataList`, `filterList` is null, `filterList.clear()` throws, and the exception is swallowed. The query is lost, so when data arrives later it shows unfiltered.

The fix is to keep the last lower-cased query in a field and reapply it whenever new data is supplied. I move the clear-and-refill matching out of `filter` into a private helper with no re-entry flag and no notify, so `filter` and `setDataList` share one matching rule. `filter` still owns the `filterFlag` guard and the notify. `setDataList` calls the helper after copying, and only when the remembered query is non-empty. It already notifies once at the end, so there is no extra refresh.

I considered letting `setDataList` call `filter(currentQuery)` directly. That would notify twice, and it would route through the re-entry guard, which has nothing to guard here. I also considered making the caller reissue the search after each reload. That puts the burden on every caller, and the adapter is the only place that knows what it filtered by.

The query is stored right after lower-casing and before the list is touched. That way a call made before `setDataList` still records it, even though the refill then throws and is caught as before. A null query throws at `toLowerCase` before the store, so the previous query survives, which seems right for a bad call. An empty query stores "", and `setDataList` then skips the reapply and shows the full copy, which is the same as today. A null list passed to `setDataList` skips the copy block entirely, so the query is kept but nothing is filtered and the row count drops to 0, as the comment there already says. The matching is still case-insensitive on package name and label, and order still follows `appInfoList`.

Here is an example with two apps, labels "Maps" and "Clock" and packages com.example.maps and com.example.clock. After `filter("Map")` one row shows. A later `setDataList` with both apps now shows two rows while the box still reads "Map". With the change, the stored query "map" is reapplied and the list shows only Maps. Second example: `filter("clo")` before any data. Today it throws, and after `setDataList` two rows show. With the change, "clo" is remembered and `setDataList` leaves just Clock.

One consequence is worth noting. Because `filterList` is the caller's own list object, reapplying the query in `setDataList` narrows that object in place, exactly as `filter` already does. `getAppList` and `getAllCount` read `appInfoList`, which still holds the full copy, so the host's count comparisons against its unselected set stay as they are.

A test should pin down four things. A reload after a non-empty query shows only the matching apps. A query given before the first `setDataList` applies once data arrives. An empty query followed by a reload shows everything. A null query neither throws nor wipes the remembered one. The class header comment and the exception comment in `filter` need a touch so they describe the remembered search.

@@ -2,7 +2,8 @@
  * Lists installed apps with a checkbox each and lets the user narrow them by text. setDataList
  * supplies the shown list, whose contents are copied as the full list that searches start from,
  * and a set of labels. Apps whose label is in the set show unchecked, and toggling a checkbox adds
- * or removes that label in the same set object. filter rebuilds the shown list in place, and
+ * or removes that label in the same set object. filter rebuilds the shown list in place and
+ * remembers the query, which setDataList reapplies to new data so a reload keeps the search.
  * selectAll fills or empties the set; each change refreshes the whole list.
  */
 package soldevex.od.adapter;
@@ -44,6 +45,11 @@
      * anything.
      */
     private boolean filterFlag = false;
+    /**
+     * Last query given to filter, already lower-cased; setDataList reapplies it so newly supplied
+     * data stays narrowed to the current search.
+     */
+    private String currentQuery = "";
 
     public AppsAdapter(@NonNull Context context, @Nullable OnItemClickListener listener) {
         super(context, listener);
@@ -111,6 +117,11 @@
         if (filterList != null) {
             appInfoList.clear();
             appInfoList.addAll(filterList);
+            // Reapply the active search so a reload does not show every app under a non-empty
+            // query.
+            if (currentQuery.length() > 0) {
+                applyQuery(currentQuery);
+            }
         }
 
         notifyDataSetChanged();
@@ -127,23 +138,34 @@
             // Matching is case-insensitive on both package name and label; e.g. "map" matches a
             // label of "Maps".
             charText = charText.toLowerCase();
-            filterList.clear();
-            // An empty query restores every app.
-            if (charText.length() == 0) {
-                filterList.addAll(appInfoList);
-            } else {
-                for (AppInfo wp : appInfoList) {
-                    if (wp.getPackageName().toLowerCase().contains(charText) || wp.getLabel().toLowerCase().contains(charText)) {
-                        filterList.add(wp);
-                    }
-                }
-            }
+            // Remembered before the list is touched, so a query given before setDataList still
+            // applies once the data arrives.
+            currentQuery = charText;
+            applyQuery(charText);
             notifyDataSetChanged();
             filterFlag = false;
         } catch (Exception ignored) {
-            // A null query, or a call before setDataList, throws in the block above; the flag is
-            // reset here so later calls can still run.
+            // A null query, or a call before setDataList, throws above; a null query leaves the
+            // remembered one as it was. The flag is reset here so later calls can still run.
             filterFlag = false;
+        }
+    }
+
+    /**
+     * Clears the shown list and refills it from the full copy with the apps matching the given
+     * lower-cased query.
+     */
+    private void applyQuery(String charText) {
+        filterList.clear();
+        // An empty query restores every app.
+        if (charText.length() == 0) {
+            filterList.addAll(appInfoList);
+        } else {
+            for (AppInfo wp : appInfoList) {
+                if (wp.getPackageName().toLowerCase().contains(charText) || wp.getLabel().toLowerCase().contains(charText)) {
+                    filterList.add(wp);
+                }
+            }
         }
     }
 
